In the event editor, layouts that split recording into two steps show the field-area choices as soon as an action is tapped. After that there is no way back: the action tiles are gone, and the only way out is to cancel the whole dialog and start again. A mistapped action therefore costs the user the dialog. Pressing the device back key during the field-area step should return to the action step and clear the chosen action, so the user can pick again. Back on the action step, and in layouts without steps, should still close the dialog as it does today.

Today processEventComponentSelection checks both click listeners after every tap. When an action is chosen but no field area, and contentSwitcher is non-null, it calls contentSwitcher.showNext(). That moves the switcher from the action step to the field-area step. Nothing ever calls showPrevious, so once the switcher has moved, the user can only tap a field area, which records the event and dismisses, or leave through the cancel button or the back key. Both of those close the dialog, because a dialog's back key cancels it by default. The action the user picked is fixed from then on.

The natural way back is the back key, since that is what users reach for on a multi-step screen. I could add a dedicated button instead, but that needs a new view in the base layout, and the tap handling here is built around tiles found in containers. A key listener on the dialog needs no layout work and covers every layout that has a switcher. I attach it in onActivityCreated next to the cancel button listener. That method already uses getDialog() to set the title, so the dialog exists at that point.

The listener implements DialogInterface.OnKeyListener. It ignores any key other than KEYCODE_BACK, and it ignores back whenever the field-area step is not showing. In those cases it returns false, so the default cancel still happens. That keeps the current behaviour on the action step and in layouts without a switcher, where contentSwitcher is null. I decide which step is showing with contentSwitcher.getDisplayedChild() > 0. The action step is presumably the first child, because processEventComponentSelection advances from it with showNext. On the field-area step the listener consumes both the down and the up events of the back key, and it switches back only on ACTION_UP. If it let the down event through, the dialog's own back tracking could still lead to a cancel, and switching on the down event would make a held key act twice. Consuming only the up event would probably also work, but claiming the whole key press is clearer.

Returning to the action step has to do more than call showPrevious. actionClickListener still holds the tapped TextView in selectedView, and that tile keeps the selected background. If it stayed, the screen would suggest a choice the user just backed out of, and the listener's state would no longer match what the user sees. So EventComponentClickListener gains a way to clear itself. It sets selectedView to null and resets every tile in its containers to the selectable background. For the reset it reuses deselectAllOtherPeerViews with null as the excluded view: no child equals null, so every child is reset. After that, getSelectedViewText returns null again, just as before the first tap.

The field-area listener needs no clearing. Any field-area tap while an action is set records the event and dismisses the dialog. Any field-area tap without an action does nothing visible beyond highlighting. Once the switcher has advanced, an action is always set, so the field-area listener cannot hold a half-finished choice when the user goes back. I leave it alone.

Two examples. Take a layout with a switcher, where the user taps an action tile labelled "Goal". The switcher shows child 1 and the Goal tile is highlighted. With the present code, pressing back cancels the dialog and no event is posted. With the new code, the switcher shows child 0 again, the Goal tile is back to the selectable background, actionClickListener reports null, and the dialog stays open. Tapping "Assist" then moves forward to the field-area step as usual. Now take back pressed on the action step, with displayed child 0. The listener returns false and the dialog cancels exactly as it does now.

Long presses are unaffected: ActionLongClickListener records and dismisses straight away and never touches the switcher. The comment on contentSwitcher says it only flips forward, so I update it to mention the return step.

A test should open the editor with a switcher layout, tap an action, and send a back key press. It should then assert that the fragment is still shown, that the switcher's displayed child is 0, and that no EventRecordedEvent was posted. A second case should press back on the action step and assert that the dialog is dismissed. It is also worth pinning that tapping an action after going back advances to the field-area step again.

@@ -10,7 +10,9 @@
  */
 package com.aldevia.farpost2.view.play;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,9 @@
     ReferenceDataCache referenceDataCache;
 
     /**
-     * Flips from the action step to the field-area step when the layout has a switcher; stays null
-     * otherwise, which processEventComponentSelection checks for.
+     * Flips from the action step to the field-area step when the layout has a switcher, and back
+     * again when the back key is pressed on the field-area step; stays null otherwise, which
+     * processEventComponentSelection and isShowingFieldAreaStep check for.
      */
     private ViewSwitcher contentSwitcher;
     /**
@@ -217,6 +220,9 @@
 
         // Add click listener to 'cancel' button
         getView().findViewById(R.id.cancel_button).setOnClickListener(new CancelButtonClickListener());
+
+        // Let the back key step from the field-area selector back to the action selector
+        getDialog().setOnKeyListener(new BackKeyListener());
     }
 
     private void addCustomActionViews(LayoutInflater layoutInflater, ViewGroup customActionContainer) {
@@ -309,6 +315,31 @@
         dismiss();
     }
 
+    boolean isShowingFieldAreaStep() {
+        return contentSwitcher != null && contentSwitcher.getDisplayedChild() > 0;
+    }
+
+    void returnToActionSelection() {
+        // Discard the chosen action so the action step shows no stale selection
+        actionClickListener.clearSelection();
+        contentSwitcher.showPrevious();
+    }
+
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Outside the field-area step the back key keeps its default behaviour (cancelling)
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingFieldAreaStep()) {
+                return false;
+            }
+            // Consume the whole key press, but only switch once it is released
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                returnToActionSelection();
+            }
+            return true;
+        }
+    }
+
     private class CancelButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -357,6 +388,14 @@
             return selectedView == null ? null : selectedView.getText().toString();
         }
 
+        void clearSelection() {
+            selectedView = null;
+            // No view equals null, so every tile in every container is reset
+            for (ViewGroup container : containers) {
+                deselectAllOtherPeerViews(container, null);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Stored before processEventComponentSelection runs, so the selection check sees this
